The six clock-check methods in MiscDiagnostics each repeat the same three-message comparison. They also take a fresh clock reading for each test instead of one. If the first follow-up reading equals the start and the clock then steps back before the second reading, the method reports that time is still moving forward, which neither reading supports. The outcome can only be printed, so it cannot be checked without capturing standard output.

Each call should classify one follow-up reading against the start. Callers and tests should be able to get the chosen message, or classify a given pair of readings, without printing. The printed texts stay the same.

All six clock methods work the same way today: examineClock, probeClockTicks, checkClockBalance, inspectClock, sampleClockOrder and verifyTimeFlow. Each stores one reading of System.currentTimeMillis in a local. It then calls System.currentTimeMillis again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. Whichever branch matches prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local differs between them (current, start or original).

The weakness is that the two comparisons do not look at the same moment. The `<` branch judges the second reading and the `==` branch judges the third, so the final else runs whenever the third reading is not equal to the start. That includes the case where the third reading is below it. Take a start of 500. The second reading is 500, so `<` fails. The clock is then set back, and the third reading is 499, so `==` fails too, and the method prints "Ok, time still moving forward". In that run no reading after the start was ever above 500. The comment on examineClock already notes that each comparison takes its own reading, but the consequence is a message that can contradict the readings it was based on.

The second gap is that the result is only visible on System.out. A test that wants to pin down which branch ran has to redirect standard output. Even then it cannot force a branch, because the inputs come from the live clock. The messages are also written out six times each, so a typo fixed in one copy would survive in the others.

The fix I want is to classify exactly one follow-up reading. I take the start, take one later reading, and decide from those two values alone. A later value below the start gives the travelling message, an equal value gives the stood-still message, and a value above gives the forward message. With a single value, the three outcomes are exclusive and cover every case, which the current chain only appears to do. The same start of 500 with a follow-up of 499 now prints "Time travelling, woo hoo!". A follow-up of 500 prints "Time stood still!", and 501 prints the forward line as before.

I split this into three layers. A public static describeClockStep(long start, long later) does the pure classification and returns the message string. Making it static and free of the clock means a test can feed it 500 and 499, 500 and 500, or 500 and 501, and check each branch deterministically. An instance method, readClockStep, takes the two live readings back to back and returns what describeClockStep picks, without printing. A private reportClockStep prints that string with System.out.println. Each of the six existing void methods then becomes a single call to reportClockStep, so every public name and signature stays as it is.

Another approach is to keep the if/else chains and just cache the second reading in a local inside each of the six methods. That fixes the inconsistency but keeps six copies and still offers no way to get the result without printing. Changing the six methods to return the string also looks attractive, but it changes their signatures. That is the kind of change to names other code may rely on that I want to avoid. Nothing else in the program is known to call these methods, but they are public, and a new return type would break compiled callers. Adding new entry points beside them is the compatible route.

The three texts move into public static final String constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. They are public so that a caller comparing the result of readClockStep or describeClockStep does not have to copy the literals. Their values are exactly the current printed texts, character for character, so the printed output of every existing method is unchanged whenever the outcome is the same.

describeClockStep only compares with `<` and `==` on two longs, with no subtraction, so extreme values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies as forward, and the reverse as travelling. That is what plain ordering says, and it is what the current code would say for a single reading. readClockStep takes its two readings one straight after the other. The stood-still outcome will be common on a fast machine, as it already is, and the travelling outcome still needs the system clock to move backward between the readings.

The class keeps no state: the new constants are static and final, and the helpers use only locals. So the class javadoc's claim that there is no instance state and that any number of instances behave alike stays true, and I leave it alone. The file header is different. It currently says that nothing calls anything else in the class. Once the clock methods delegate to a shared helper, that sentence is false, so I rewrite it to say that the clock methods share one two-reading check while everything else is still independent. The ordering claim still holds, because the shared helpers keep no state between calls.

The comment inside examineClock walks through a 500/501 example built around three readings. I replace it with a description of the new single-reading behaviour and the same kind of numeric example. I keep the remark that only moving the clock back produces the travelling message, since that is still true. The javadoc on verifyTimeFlow says it behaves like examineClock and that the outcome depends on how "the readings" fall against original. I adjust that to say the outcome depends on one follow-up reading against the first, and I drop the reference to a local that no longer exists.

The other groups in the class need nothing. The empty loops, the Date factories, the Hello printers and the exception wrappers do not touch the clock comparison, and the task is specifically about the clock checks. I also add no new imports: the new code uses only System, String and primitive longs.

Tests should cover each branch of describeClockStep with fixed pairs. Start 500 with later 499 must give TIME_TRAVEL_MESSAGE, 500 with 500 must give TIME_STILL_MESSAGE, and 500 with 501 must give TIME_FORWARD_MESSAGE. The constants should also equal the old literal texts. For readClockStep, a test can only assert that the result is one of the three constants, and it will almost always be stood-still or forward. For the six printing methods, a test that captures System.out should see exactly one line per call, equal to one of the three constants. That pins down that the refactor left the output format alone.

For callers, the visible changes are these. There are three new public constants and two new public methods. The six existing methods now judge a single follow-up reading, so the contradictory run described above reports travelling or stood still instead of forward. In every other case they print the same line they would have printed before.

@@ -1,9 +1,11 @@
 /*
- * Contains independent helpers with no fields: empty ten-step loops, methods that return a Date
- * for the current moment, static methods that write "Hello" to standard output, wall-clock
- * comparisons that print one of three messages, and methods that throw an unchecked wrapper around
- * a checked exception. Nothing here calls anything else in the class, so each method can be used
- * on its own in any order.
+ * Contains helpers with no instance fields: empty ten-step loops, methods that return a Date for
+ * the current moment, static methods that write "Hello" to standard output, wall-clock comparisons
+ * that print one of three messages, and methods that throw an unchecked wrapper around a checked
+ * exception. The wall-clock methods all share one check that takes exactly two readings and picks
+ * the message from them; that check can also be called directly to get the message without
+ * printing it. Apart from that shared check, nothing here calls anything else in the class, and
+ * since the shared check keeps no state, each method can still be used on its own in any order.
  */
 package app.diagnostics11;
 
@@ -13,6 +15,15 @@
  * Has no instance state, so one shared instance or many separate ones give the same results.
  */
 public class MiscDiagnostics {
+    /** Message for a follow-up clock reading that is earlier than the first one. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Message for a follow-up clock reading that equals the first one. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Message for a follow-up clock reading that is later than the first one. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public void idleOnce() {
         // The counter i is local to the loop and nothing is returned. The method finishes after
         // ten empty steps with no effect a caller can see, and the other loop methods below do the
@@ -132,14 +143,11 @@
     }
 
     public void examineClock() {
-        // current is read once, but each comparison below takes its own new reading. For example,
-        // with current at 500, the first check may read 500 and the second 501; neither "<" nor
-        // "==" matches, and the forward message prints. Moving the system clock back between
-        // readings is the only way the "<" branch can run.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Takes exactly two readings and prints the message for the second one measured against
+        // the first. For example, with the first reading at 500, a second reading of 500 prints
+        // the stood-still message and 501 prints the forward message. Moving the system clock
+        // back between the two readings is the only way the travelling message can print.
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -149,17 +157,11 @@
     }
 
     public void probeClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockBalance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void chainFailure() {
@@ -171,17 +173,11 @@
     }
 
     public void inspectClock() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == original) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void sampleClockOrder() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == original) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void wrapExceptionRuntime() {
@@ -198,12 +194,39 @@
 
     /**
      * Behaves the same as examineClock. Exactly one line is printed for each call, and which one
-     * depends on how the readings fall against original.
+     * depends on how the single follow-up reading falls against the first reading.
      */
     public void verifyTimeFlow() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original ) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == original) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Only the order of the two values
+     * matters: later below start gives TIME_TRAVEL_MESSAGE, later equal to start gives
+     * TIME_STILL_MESSAGE, and later above start gives TIME_FORWARD_MESSAGE. For example, start
+     * 500 with later 499, 500 or 501 gives those three messages in that order. The values are
+     * compared, never subtracted, so extreme longs cannot overflow.
+     */
+    public static String describeClockStep(long start, long later) {
+        if (later < start) return TIME_TRAVEL_MESSAGE;
+        if (later == start) return TIME_STILL_MESSAGE;
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, one straight after the other, and returns
+     * the message describeClockStep chooses for them. Nothing is printed, so the outcome can be
+     * checked directly.
+     */
+    public String readClockStep() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockStep(start, later);
+    }
+
+    private void reportClockStep() {
+        // Shared by every clock method above, so each prints exactly one of the three messages
+        // per call.
+        System.out.println(readClockStep());
     }
 }
